The Search page tests cover each search path only once. Several things a user meets are never checked. The page a second tap brings up could be a fresh Search rather than the one already open. Repeating a name search could pile rows up. Leaving Branches after an area search could break the history. A "no match" answer could leave the list hidden for good. An empty name, area or category could get past the refusal. These tests should pin those behaviours down, and the area and category filling should be shared so the cases stay short.

Each test starts from `openSearch`, which opens Home, taps the search icon, checks the "Loading Areas.." dialog and waits until no dialog is left. After that, `search.vSearch1` holds the name search and `search.vSearch2` holds the area and category search. The tests then drive those two views and read lists, dialogs and messages through `AppDriver`. The existing cases are good on the first pass through each path. They say little about what happens on a second pass or in the less common inputs.

The first gap is in `searchOpensInTheCategoriesTabOnlyOnce`. It checks that the history stays at two entries and that the current tab is `MainCategoryListing` after the second tap. Its comment says the second tap must reuse the Search page, but nothing compares pages. A history of two entries whose top is a new Search activity would still pass. I want `assertSame(search, inCategoriesTab("Search"))` there, so the reuse the comment claims is actually asserted. That needs a static import of `assertSame` next to the other assertion imports.

In `searchingByNameListsTheShopsAndOpensTheirBranches`, the same `ListView` is reused across searches. The test already uses that fact for the stopped-service case: after the service stops, `list.getCount()` must be 0. The normal repeat is not covered. Searching "ba" again after coming back from Branches should still give 2 rows, not 4. That is exactly the mistake a reused list invites. I put the repeat right after the back press and the history checks. It clicks `imgSearch` again, asserts "Searching..." before idling (as the first search does), waits for the dialog to close, and then checks the count is 2.

I do not call `results()` for this repeat. That helper waits until the list has a first child with a click listener, and after the first search the old rows already satisfy that. It would return at once, possibly before the new answer arrives. Waiting for `dialogMessage()` to become null is the signal the file already uses for the stopped-service search, so I follow that. For the same reason I compare only the count and not the row texts. Reading children right after idling on the dialog is not something the file does yet.

In `searchingACategoryInAnAreaUsesTheLoadedListsAndFindsTheShops`, the categories dialog is only checked through its first row. The field's adapter is asserted to hold 11 categories. The dialog's `catlistview` should offer the same set, so I compare `categories.getCount()` with `category.getAdapter().getCount()`. I compare against the adapter rather than writing 11 a second time, because the point is that both lists agree. The number 11 itself stays checked in the line above.

That test also stops right after Branches opens for "Burger House". The name-search test checks that going back pops Branches and leaves Search on top with two history entries. The area path never checks this, even though it opens Branches from a different list. I keep the Branches activity in a local so its subtitle is still asserted. Then I call `onBackPressed()` on it and assert that `inCategoriesTab("Search")` is the same `search` and that the root history size is 2 again.

The area and category fields are filled by hand in two tests, with the same casts and the same click on `imgSearch2`. The new cases need this several more times. I therefore add an instance method next to `results()` that sets `editText1` and `editTextCat` and clicks `imgSearch2`. It is an instance method because it reads the `search` field that `openSearch` sets. `results()` stays static because it takes the page as a parameter. I use the method where the fields are only filled as plain text. In `searchingACategoryInAnArea...` the category is chosen through the dialog and the area is typed afterwards, which is the point of that test, so I leave it as it is.

In `aSearchThatFindsNothingAfterOneThatFoundShopsSaysSo`, the `category` local disappears because the shared method takes over. The second search used to change only the category and leave "Marina" in the area field. Passing "Marina" again gives the same inputs, so the assertions keep their meaning: 3 results for Marina and Restaurants, then the "No match found." message and `View.INVISIBLE` on `Searchlist2` for Marina and Hotels. The comment about the page being laid out again stays with the second search.

That test shows the list being hidden. Nothing shows it coming back. If the page hides `Searchlist2` on an empty answer and never sets it visible again, every later successful search would look empty to the user. So I extend the test with a third search for Marina and Restaurants. It waits for the dialog to close, then asserts `View.VISIBLE` and a count of 3. A count of 3 rather than 6 also shows the old rows are not kept. Again I wait on the dialog and not on `results()`, since the rows from the first search may still be there.

In `tooShortInputIsRefused`, "b" is refused with "Search criteria must be at least 2 characters." and the adapter of `Searchlist` stays null. An empty name is the other obvious too-short input, and with zero characters it falls under the same minimum. I dismiss the current dialog through `AppDriver.dialog()` before that second try. Otherwise the `idleUntil` on the message could pass on the dialog that is already showing. The adapter must still be null afterwards.

The area half of that test clicks with "Marina" and "H" and only waits for "Please select area and category." It runs while the first refusal dialog may still be up, and never checks that no search ran. I add a dismiss before it, so the message has to come from the new click, and an `assertNull` on the adapter of `Searchlist2`. The adapter check mirrors the one on the name side.

The refusal for the area search is only exercised with a category that is not in the list. A user is just as likely to leave a field empty. I add a test that tries three inputs in turn: no area with "Restaurants", "Marina" with no category, and both empty. Each must bring up "Please select area and category.", and the dialog is dismissed between tries so each message is fresh. At the end the adapter of `Searchlist2` must still be null. That shows none of the three reached the service, because the name-side comment explains the adapter stays null because the refusal comes before any search runs.

As examples, take "ba" searched twice. Today the test goes from the first search and its back press straight to the stopped-service search, and only sees the 2 rows once. With the new lines the second search must also leave exactly 2. Take the sequence Marina/Restaurants, Marina/Hotels, Marina/Restaurants. Today only the first two steps are checked, ending in an invisible list. With the new lines the third must make the list visible with 3 rows.

Nothing outside this test class changes. The shared method only moves field filling that the tests already did inline. Every existing assertion stays, with the same expected values and messages. The new expectations are the reused Search page, the 2 rows on a repeated name search, the dialog matching the field's category list, the back press from Branches after an area search, the list showing again after a search that found nothing, and the refusal of empty names, areas and categories.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static premiumCard.app.AppDriver.dialogMessage;
 import static premiumCard.app.AppDriver.idleUntil;
@@ -53,6 +54,16 @@
 		return list;
 	}
 
+	/**
+	 * Types the area and category into the second search page and taps its search icon, without
+	 * waiting for the answer.
+	 */
+	void searchByAreaAndCategory(String area, String category) {
+		((AutoCompleteTextView) search.vSearch2.findViewById(R.id.editText1)).setText(area);
+		((AutoCompleteTextView) search.vSearch2.findViewById(R.id.editTextCat)).setText(category);
+		search.vSearch2.findViewById(R.id.imgSearch2).performClick();
+	}
+
 	@Test
 	public void searchOpensInTheCategoriesTabOnlyOnce() {
 		// Index 1 of the history is Search, on top of the root page.
@@ -63,6 +74,8 @@
 		home.findViewById(R.id.imgSearch).performClick();
 		assertEquals(2, root.history.size());
 		assertEquals("MainCategoryListing", home.getTabHost().getCurrentTabTag());
+		// The Search on top is the very page the first tap opened.
+		assertSame(search, inCategoriesTab("Search"));
 	}
 
 	@Test
@@ -86,6 +99,13 @@
 		assertEquals("Search", MainCategoryListing.RootCategoryListing.history.get(1).getTag());
 		assertEquals(2, MainCategoryListing.RootCategoryListing.history.size());
 
+		// Searching again for the same name replaces the rows instead of adding to them. The old
+		// rows still have their listeners, so this waits for the dialog rather than for results().
+		search.vSearch1.findViewById(R.id.imgSearch).performClick();
+		assertEquals("Searching...", dialogMessage());
+		idleUntil(() -> dialogMessage() == null);
+		assertEquals(2, list.getCount());
+
 		// a service that does not answer finds no shops
 		AppDriver.stopCardService();
 		search.vSearch1.findViewById(R.id.imgSearch).performClick();
@@ -109,6 +129,8 @@
 		assertEquals("Categories", dialogMessage());
 		AlertDialog dialog = AppDriver.dialog();
 		ListView categories = (ListView) dialog.findViewById(R.id.catlistview);
+		// The dialog offers the same categories as the field's own list.
+		assertEquals(category.getAdapter().getCount(), categories.getCount());
 		// A click on the first row fills the field and closes the dialog.
 		categories.performItemClick(null, 0, 0);
 		assertEquals("Restaurants", category.getText().toString());
@@ -121,26 +143,35 @@
 		assertEquals(4, list.getCount());
 		assertEquals("Burger House", text(list.getChildAt(0), R.id.txtShopName));
 		list.getChildAt(0).performClick();
-		assertEquals("Burger House Branches", text(inCategoriesTab("Branches"), R.id.subTitleTextView));
+		Activity branches = inCategoriesTab("Branches");
+		assertEquals("Burger House Branches", text(branches, R.id.subTitleTextView));
+		// Going back from these branches also leaves the same Search on top of the root page.
+		branches.onBackPressed();
+		assertSame(search, inCategoriesTab("Search"));
+		assertEquals(2, MainCategoryListing.RootCategoryListing.history.size());
 	}
 
 	@Test
 	public void aSearchThatFindsNothingAfterOneThatFoundShopsSaysSo() {
-		((AutoCompleteTextView) search.vSearch2.findViewById(R.id.editText1)).setText("Marina");
-		AutoCompleteTextView category = (AutoCompleteTextView) search.vSearch2.findViewById(R.id.editTextCat);
-		category.setText("Restaurants");
-		search.vSearch2.findViewById(R.id.imgSearch2).performClick();
+		searchByAreaAndCategory("Marina", "Restaurants");
 		assertEquals(3, results(search.vSearch2, R.id.Searchlist2).getCount());
 
 		// the page is laid out again with the message above the list
-		category.setText("Hotels");
-		search.vSearch2.findViewById(R.id.imgSearch2).performClick();
+		searchByAreaAndCategory("Marina", "Hotels");
 		idleUntil(() -> dialogMessage() == null);
 
 		// Only the start is compared, because the message can go on after it.
 		assertTrue(AppDriver.message(search, R.id.MessageHolder2).startsWith("No match found."));
 		// The old results are hidden, not just left in place under the message.
 		assertEquals(View.INVISIBLE, search.vSearch2.findViewById(R.id.Searchlist2).getVisibility());
+
+		// A search that finds shops again brings the list back, holding only the new rows. The
+		// first rows are still there, so this waits for the dialog rather than for results().
+		searchByAreaAndCategory("Marina", "Restaurants");
+		idleUntil(() -> dialogMessage() == null);
+		ListView list = (ListView) search.vSearch2.findViewById(R.id.Searchlist2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -151,9 +182,37 @@
 		// The adapter stays null because the refusal comes before any search runs.
 		assertNull(((ListView) search.vSearch1.findViewById(R.id.Searchlist)).getAdapter());
 
-		((AutoCompleteTextView) search.vSearch2.findViewById(R.id.editText1)).setText("Marina");
-		((AutoCompleteTextView) search.vSearch2.findViewById(R.id.editTextCat)).setText("H");
-		search.vSearch2.findViewById(R.id.imgSearch2).performClick();
-		idleUntil(() -> "Please select area and category.".equals(dialogMessage()));
+		// An empty name is refused the same way. The first refusal is closed so that the message
+		// has to come from this click.
+		AppDriver.dialog().dismiss();
+		((TextView) search.vSearch1.findViewById(R.id.edtSearch)).setText("");
+		search.vSearch1.findViewById(R.id.imgSearch).performClick();
+		idleUntil(() -> "Search criteria must be at least 2 characters.".equals(dialogMessage()));
+		assertNull(((ListView) search.vSearch1.findViewById(R.id.Searchlist)).getAdapter());
+
+		AppDriver.dialog().dismiss();
+		searchByAreaAndCategory("Marina", "H");
+		idleUntil(() -> "Please select area and category.".equals(dialogMessage()));
+		// A category that is not in the list stops the search before it runs, too.
+		assertNull(((ListView) search.vSearch2.findViewById(R.id.Searchlist2)).getAdapter());
+	}
+
+	@Test
+	public void aMissingAreaOrCategoryIsRefused() {
+		// a category without an area
+		searchByAreaAndCategory("", "Restaurants");
+		idleUntil(() -> "Please select area and category.".equals(dialogMessage()));
+		AppDriver.dialog().dismiss();
+
+		// an area without a category
+		searchByAreaAndCategory("Marina", "");
+		idleUntil(() -> "Please select area and category.".equals(dialogMessage()));
+		AppDriver.dialog().dismiss();
+
+		// neither of them
+		searchByAreaAndCategory("", "");
+		idleUntil(() -> "Please select area and category.".equals(dialogMessage()));
+		// None of the three reached the service, so the list never got an adapter.
+		assertNull(((ListView) search.vSearch2.findViewById(R.id.Searchlist2)).getAdapter());
 	}
 }
